The area options are keyed by language in the cache, but the language never changes what the user sees. The list label is always the English "Available areas:", even in a Swedish editor. Each area's label is simply the first `name` element, even when the feed supplies one `name` per language. Swedish and English users therefore see the same mixed list.

When the feed tags names with a `lang` attribute, the option label should use the name matching the requested language. The list label should be Swedish for "sv". Untagged feeds must keep working as they do today.

Today `getOptions` starts the list with one label option built from the fixed `AREA_LIST_LABEL` constant. It then fetches the XML, and for every `area` element it calls `elementText("name")` and `elementText("id")`. `elementText` returns the text of the first child with that name. So if an area carries several `name` children, one per language, the first one always wins. The `languageCode` argument reaches only `createCacheKey`, where it splits the cache into one entry per language. Those entries always hold identical content, so the split does nothing useful. The language is known but never consulted.

I want the language to matter in two places. The first is the list label, which is always shown. The second is the area name, whenever the feed offers a choice. I will keep the `id` handling exactly as it is, because ids are what get stored as property values. Anything that changes them would break saved component properties.

One option is to send the language to the feed as a request parameter and let the server localize. That changes what goes out over HTTP: the parameters map is passed through unchanged today, and a server may rely on that. I also do not know whether the feed understands such a parameter. Picking among names that are already in the returned document needs nothing from the server. It only reads the document more carefully, so that is the route I take.

For the name I will write a small private helper that walks `areaElement.elements("name")`. It reads the `lang` attribute of each one. A name whose `lang` equals the requested `languageCode`, compared case-insensitively, wins at once. Otherwise the helper falls back to the first untagged name. If there is none, it uses the first name of any kind. If there are no `name` children at all, it returns null. That matches today's behaviour for a missing child, and the loop comment that documents a null label stays accurate.

The fallback order is the part I need to get right for compatibility. A feed with exactly one untagged `name` per area gives the same label as before, for every language. A feed whose names are all tagged, asked for a language it lacks, still gives the first name, just as `elementText` did. The only case that differs without a match is an area whose first name is tagged and a later one is not. There the untagged name now wins. I think that is the sensible reading of such a feed, and I will say so in the comment above the loop.

For the list label I add a Swedish constant and a helper that returns it when `languageCode` is "sv", ignoring case. Every other code, including null, gets the existing `AREA_LIST_LABEL`. The Swedish text is written with unicode escapes so the source stays plain ASCII, whatever encoding the build uses. The label option still has `INVALID_AREA` as its value, so the invariant that the first entry is the label is unchanged. I will update the javadoc of `getOptions` to say the label and names depend on the language.

Here is a concrete example. Take an area written as `<area><name lang="sv">Juridik</name><name lang="en">Law</name><id>12</id></area>`. Under the present lines every language gets the option label "Juridik" with value "12", under the label "Available areas:". Under the new lines, "en" gives "Law" with value "12". "sv" gives "Juridik" under the label "Tillgängliga områden:". "de" finds no matching or untagged name, so it falls back to the first name, "Juridik", under the English label.

A second example is an area with a single `<name>Medicin</name>` and no attribute. Old and new code both produce "Medicin" for every language. Only the list label differs, and only for "sv".

The cache needs no change in behaviour. Because `createCacheKey` already folds in `languageCode`, the Swedish and English lists already land in separate entries, such as "nbarealist_properties_u_sv" and "nbarealist_properties_u_en". So a localized list is never served to the wrong language. Its javadoc currently just states the key shape. I will add that the split matters because labels and names depend on the language, so the comment explains why the key looks as it does. The fallback in the catch block keeps returning whatever was cached for that same language, which is now the correctly localized list.

Some edge cases need care. A null `languageCode` must not throw. Both helpers guard it and then behave as if no language matched. An empty `lang` attribute counts as untagged, so a feed writing `lang=""` behaves like a feed writing no attribute. The comparison ignores case, so "SV" and "sv" match each other. Region subtags such as "sv-SE" will not match a plain "sv". I leave that alone rather than guessing at language-matching rules the feed may not follow.

A test should parse a small document with mixed tagged and untagged names. It should check the chosen label for "sv", "en", an unknown code and null. It should also assert that the `id` values and the order of the options are identical across all of them. Another test should pin the first option's label for "sv" and for "en", and check that its value is still the empty `INVALID_AREA`.

@@ -25,6 +25,9 @@
 	
 	private static final String INVALID_AREA = "";
 	private static final String AREA_LIST_LABEL = "Available areas:";
+	private static final String AREA_LIST_LABEL_SV = "Tillg\u00e4ngliga omr\u00e5den:";
+	private static final String SWEDISH_LANGUAGE_CODE = "sv";
+	private static final String NAME_LANGUAGE_ATTRIBUTE = "lang";
 
     private static final String CACHE_KEY_PREFIX = "nbarealist_properties_";
     private static final String CACHE_NAME = "propertyOptionsCache";
@@ -36,12 +39,15 @@
     /**
      * Builds the options from the XML at the "areaListUrl" parameter. The first entry is always
      * the label option. With no URL, only the label option is returned.
+     * The label option is in Swedish for language "sv" and in English otherwise. Area names are
+     * chosen by the "lang" attribute of their name elements when the feed provides one that
+     * matches the given language.
      */
     public List<GenericOptionDefinition> getOptions(Map parameters, String languageCode, InfoGluePrincipal principal, Database db) throws Exception {
         String areaListUrl = (String)parameters.get("areaListUrl");         
         List<GenericOptionDefinition> areas = getFromCache(areaListUrl, languageCode, DEFAULT_CACHE_EXPIRY_TIME);
         areas = new LinkedList<GenericOptionDefinition>();
-        areas.add(new ComponentPropertyOption(AREA_LIST_LABEL, INVALID_AREA));
+        areas.add(new ComponentPropertyOption(getAreaListLabel(languageCode), INVALID_AREA));
         
         if (areaListUrl != null) {
 	        try {
@@ -55,9 +61,11 @@
 	            //Add the result from parsing				
 	            List<Element> areaElements = document.getRootElement().selectNodes("area");
 	            // Each area element becomes one option in document order, with name as label and
-	            // id as value. A missing child element gives a null label or value.
+	            // id as value. The name whose lang attribute matches the language is preferred,
+	            // then the first untagged name, then the first name of any kind. A missing child
+	            // element gives a null label or value.
 	            for (Element areaElement : areaElements) {
-	            	String name = areaElement.elementText("name");
+	            	String name = getLocalizedName(areaElement, languageCode);
 	            	String id = areaElement.elementText("id");
 	            	areas.add(new ComponentPropertyOption(name, id));
 	            }
@@ -77,6 +85,44 @@
         return areas;
     }
 
+    /**
+     * The label option text for the given language. Swedish for "sv" (ignoring case), English
+     * for every other language, including null.
+     */
+    private String getAreaListLabel(String languageCode) {
+    	if (languageCode != null && languageCode.equalsIgnoreCase(SWEDISH_LANGUAGE_CODE)) {
+    		return AREA_LIST_LABEL_SV;
+    	}
+    	return AREA_LIST_LABEL;
+    }
+
+    /**
+     * Picks the name of an area for the given language. A name element whose lang attribute
+     * equals the language (ignoring case) wins. Otherwise the first name without a lang
+     * attribute is used, and failing that the first name element. Returns null if the area
+     * has no name element.
+     */
+    @SuppressWarnings("unchecked")
+    private String getLocalizedName(Element areaElement, String languageCode) {
+    	String untaggedName = null;
+    	String firstName = null;
+    	List<Element> nameElements = areaElement.elements("name");
+    	for (Element nameElement : nameElements) {
+    		String nameLanguage = nameElement.attributeValue(NAME_LANGUAGE_ATTRIBUTE);
+    		if (firstName == null) {
+    			firstName = nameElement.getText();
+    		}
+    		if (nameLanguage == null || nameLanguage.length() == 0) {
+    			if (untaggedName == null) {
+    				untaggedName = nameElement.getText();
+    			}
+    		} else if (languageCode != null && nameLanguage.equalsIgnoreCase(languageCode)) {
+    			return nameElement.getText();
+    		}
+    	}
+    	return untaggedName != null ? untaggedName : firstName;
+    }
+
     private void putInCache(String areaListUrl, String languageCode, List<GenericOptionDefinition> options) {
         CacheController.cacheObjectInAdvancedCache(CACHE_NAME, createCacheKey(areaListUrl, languageCode), options);   
     }
@@ -92,7 +138,8 @@
     }
     
     /**
-     * Each URL and language pair gets its own entry. For example, URL "u" and language "sv" give
+     * Each URL and language pair gets its own entry, since the label and the area names depend on
+     * the language. For example, URL "u" and language "sv" give
      * "nbarealist_properties_u_sv".
      */
     private String createCacheKey(String areaListUrl, String languageCode) {
